Stored messages can only be read from the first row of each list. The query helpers take a row cap, but nothing lets a caller skip rows that are already on screen. A list that loads more while scrolling therefore has to re-read everything from the top with a larger cap, or read the whole category at once, which the home and detail screens do today. I want every message category (speak, pick-up, praise and comment) to support reading a later slice of its sorted result. Existing calls must keep returning exactly what they return now.

Each of the four query helpers builds one LitePal query in the same way. The filter is the message type or types, the current user name and the current child id. The order is by createtime, and the result is capped with limit. The cap is the only way a caller can shape the window. querySpeak calls its parameter scrollLoading, which hints that it was meant for incremental loading. But with no way to start after a given row, "loading more" can only mean asking again from the beginning with a bigger number. Each page then re-reads and re-builds every MessageNS row before it. Callers also currently pass Integer.MAX_VALUE, so they pull the whole category in one go.

The chain the file already uses, where(...).order(...).limit(...).find(...), comes from LitePal's cluster query. That query also has an offset step that skips a number of rows of the sorted result before the limit applies. LitePal probably folds offset and limit into one SQLite LIMIT clause. Adding it costs one call per query and needs no new import, because the method sits on the same query object the code already chains.

I keep the existing one-argument methods as they are by name and signature. Each one now delegates to a two-argument form with offset 0, so every present caller compiles and gets the same rows. The queries themselves move into the new two-argument forms. That way the where clause, argument order and ordering rule exist once per category rather than twice. I do not change the type lists, the column names or the order strings. The eleven speak types and their placeholder order stay exactly as they are.

An offset of 0 is the same as no offset. The first row of the sorted result is the first row returned, so delegating with 0 changes nothing for the existing calls. Take queryPraise(20) today: it returns the 20 newest praise rows. Under the new lines it calls queryPraise(20, 0) and returns the same 20 rows. queryPraise(20, 20) returns rows 21 to 40 of the newest-first order, which is the next page for a list that scrolls toward older messages.

querySpeak keeps its odd ordering rule. Any limit above 1 switches to createtime asc. The offset does not touch that decision; it only shifts the window within whichever order was chosen. So querySpeak(1, 0) still returns the single newest speak message. querySpeak(20, 20) returns the 21st to 40th oldest, because a limit of 20 still means ascending order. I leave the existing comment about the flip as it is, since it stays true. Changing the flip would change what querySpeak(Integer.MAX_VALUE) returns, and the task does not ask for that.

A negative offset has no useful meaning. I do not want it to reach SQL, where the effect would depend on how LitePal and SQLite treat it. I clamp it with Math.max(0, offset), so a negative value behaves like 0 and reads from the first row. An offset past the end simply yields an empty result from the query, which is the same empty list a caller already handles when a category has no rows. If find throws, the catch still prints the stack trace and returns the initial empty ArrayList, so the never-null promise in the header comment still holds for the new forms.

I considered a single private helper taking the where clause and arguments for all four categories. It would also fold away queryInsp's redundant zero-or-not branch for the child id. But that reshapes the file beyond what the feature needs and would make the speak query's special ordering harder to see. Keeping the four methods parallel, each with one extra parameter, matches how the file is written and keeps the change to its one purpose. queryInsp's child-id branch stays where it is, now inside the two-argument form.

The header comment describes the file's contract, so it has to mention the new parameter. I add a sentence saying that each query also accepts an offset into the sorted result, that the one-argument forms start at the first row, and that negative offsets count as 0. Each new two-argument method also gets a short line comment in the file's own style explaining the skip.

No caller needs to change. MessageFragment, MessagePickUpActivity, MessageSpeakActivity and UnreadMessageActivity all use the one-argument forms with Integer.MAX_VALUE and keep their current results. A screen that later wants true paging can switch to the two-argument form with a modest limit and a running offset.

A test should seed more rows of one category than a page holds for one user and child, plus rows for another child. It should then check four things. First, that query(n) and query(n, 0) return identical lists. Second, that consecutive pages of the same size neither overlap nor skip rows. Third, that a negative offset returns the same as offset 0. Fourth, that rows of the other child never appear on any page. For querySpeak it should also pin that a limit of 1 still gives the newest row and a larger limit pages through ascending order.

@@ -3,7 +3,10 @@
  * current user name and current child id from UserSingleton, sorted by createtime and capped by
  * the caller's limit. querySpeak matches a fixed set of eleven message types, and each other
  * method matches one type. If a query throws, the stack trace is printed and the initial empty
- * list is returned, so callers never receive null from these methods.
+ * list is returned, so callers never receive null from these methods. Each query also has a form
+ * taking an offset into the sorted result, so a scrolling list can fetch the next page without
+ * re-reading the rows before it; the one-argument forms start at the first row, and a negative
+ * offset counts as 0.
  */
 package com.sm.kid.mybaby.module.message.util;
 
@@ -17,6 +20,12 @@
 
 public class MessageDBBLLUtil {
     public static List<MessageNS> querySpeak(int scrollLoading) {
+        return querySpeak(scrollLoading, 0);
+    }
+
+    // Same as querySpeak(int), but skips the first offset rows of the sorted result before the
+    // limit applies. The order rule still depends only on the limit.
+    public static List<MessageNS> querySpeak(int scrollLoading, int offset) {
         String orderRule = "createtime desc";
         // Any limit above 1 flips the order to ascending. For example, querySpeak(1) returns the
         // single newest message, while querySpeak(20) returns the 20 oldest.
@@ -32,7 +41,8 @@
             data = DataSupport
                     .where("(msgtype = ? or msgtype = ? or msgtype = ? or msgtype = ? or msgtype = ? or msgtype = ? or msgtype = ? or msgtype = ? or msgtype = ? or msgtype = ? or msgtype = ? ) and userName = ? and childIdPlatform = ?",
                             "meal", "course", "security", "offduty", "care", "medicine", "birthday", "score", "inform", "uninform", "activity", UserSingleton.getInstance().getUserName(),
-                            String.valueOf(UserSingleton.getInstance().getChildIdPlatformCurrent())).order(orderRule).limit(scrollLoading).find(MessageNS.class);
+                            String.valueOf(UserSingleton.getInstance().getChildIdPlatformCurrent())).order(orderRule).limit(scrollLoading)
+                    .offset(Math.max(0, offset)).find(MessageNS.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,6 +52,11 @@
     }
 
     public static List<MessageNS> queryInsp(int limit) {
+        return queryInsp(limit, 0);
+    }
+
+    // Same as queryInsp(int), but skips the first offset rows of the newest-first result.
+    public static List<MessageNS> queryInsp(int limit, int offset) {
         String orderRule = "createtime desc";
         String childIdPlatform = "";
 
@@ -59,7 +74,7 @@
         try {
             data = DataSupport
                     .where("msgtype = ? and userName = ? and childIdPlatform = ?", "insp", UserSingleton.getInstance().getUserName(),
-                            childIdPlatform).order(orderRule).limit(limit).find(MessageNS.class);
+                            childIdPlatform).order(orderRule).limit(limit).offset(Math.max(0, offset)).find(MessageNS.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,12 +84,17 @@
     }
 
     public static List<MessageNS> queryPraise(int limit) {
+        return queryPraise(limit, 0);
+    }
+
+    // Same as queryPraise(int), but skips the first offset rows of the newest-first result.
+    public static List<MessageNS> queryPraise(int limit, int offset) {
         List<MessageNS> data = new ArrayList<>();
         try {
             data = DataSupport
                     .where("msgtype = ? and userName = ? and childIdPlatform = ?", "praise",
                             UserSingleton.getInstance().getUserName(), String.valueOf(UserSingleton.getInstance().getChildIdPlatformCurrent()))
-                    .order("createtime desc").limit(limit).find(MessageNS.class);
+                    .order("createtime desc").limit(limit).offset(Math.max(0, offset)).find(MessageNS.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,12 +103,17 @@
     }
 
     public static List<MessageNS> queryComment(int limit) {
+        return queryComment(limit, 0);
+    }
+
+    // Same as queryComment(int), but skips the first offset rows of the newest-first result.
+    public static List<MessageNS> queryComment(int limit, int offset) {
         List<MessageNS> data = new ArrayList<>();
         try {
             data = DataSupport
                     .where("msgtype = ? and userName = ? and childIdPlatform = ?", "reply",
                             UserSingleton.getInstance().getUserName(), String.valueOf(UserSingleton.getInstance().getChildIdPlatformCurrent()))
-                    .order("createtime desc").limit(limit).find(MessageNS.class);
+                    .order("createtime desc").limit(limit).offset(Math.max(0, offset)).find(MessageNS.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
